An album cell in the grid draws nothing at all when no playback model is provided to it. Any screen that shows albums without a playback model in scope, such as a picker or a library view, gets blank cells. It loses the thumbnail, the selection marks and the album menu, even though none of these need playback.

The cell should always show its thumbnail, selection marks and menu action. Only the play action should depend on a playback model being available. Screens that provide a playback model should behave exactly as they do today.

Right now the body reads three composition locals in turn: the database model and the playback `ItemModel` first. Then, only inside `if (playback != null)`, it reads the dialog state, draws the thumbnail through `C4.g_2.N`, builds the remembered play action and hands it to `C4.g_2.P`, and builds the remembered menu action and hands it to `C4.g_2.O`. The comment above that `if` says it plainly: with no playback model in scope, nothing is drawn, not even the thumbnail. The cell quietly collapses to an empty box.

Only one of those three pieces uses `playback`. The thumbnail call takes the thumbnail URL, `selectionMode`, `selected` and a shape. The menu action is an `AlbumMenuAction` over `dialogState`, `album` and `controller`. Only `GridItemAction` takes `playback`. The null check is therefore far wider than it needs to be. The fix is to narrow it so that it guards only the play action and its call, and to move everything else out to run unconditionally.

The part that needs care is the slot table. The remembered play action sits in its own `b0(617465738)` / `p(false)` pair. The `C4.g_2.P` call comes after that pair, outside it. If I wrap the play work in a bare `if`, the positional layout changes when `playback` flips between null and present, and `C4.g_2.P` has no group of its own. So I put the whole conditional in one more replaceable group, opened with `b0` and closed with `p(false)` exactly as the file already does, under a fresh key. Then the menu group `617478846` and `C4.g_2.O` always sit at the same position after it, whether the play branch ran or not. An unconditional group around a conditional is how the other groups in this body behave, and it needs nothing the file does not already call.

I considered the other shape the code suggests: keep the early-out and add a second branch for the null case that draws only the thumbnail and the menu. That copies the thumbnail call and the whole menu-memo block. The two copies could then drift apart, for example in the flags passed or the change checks. Hoisting the shared parts and guarding only the play part keeps a single copy of each.

After the change, the order of work is: read the model, the playback and the dialog state; draw the thumbnail; compute `actionsEnabled`, `scopeFlags` and the `empty` marker once; run the guarded play group; then run the menu group and `C4.g_2.O`.

Hoisting `empty` and `scopeFlags` above the guard is required, because both groups now need them and the play group may not run. Reading `DialogLocals.local` before the guard changes only when that local is read. It does not change what the cell does with it. The remember checks stay as they are: the plain `|` over four checks for play, and over `dialogState`, `album` and `controller` for the menu.

Here are two examples. Take `changed` 0 with `composer.f(boxScope)` true. Then `dirty` is 4 and `scopeFlags` is 4.

With a playback model present, the current lines and the new lines do the same things in the same order. The thumbnail is drawn, the play action is remembered and `C4.g_2.P(4, …)` is called. The menu action is remembered and `C4.g_2.O(4, …)` is called, both with `!selectionMode`. The only difference is the extra outer group around the play part.

With playback null, the current lines draw nothing and return `k6.z_2.a`. The new lines draw the thumbnail, skip the play group's contents and call `C4.g_2.O(4, …)` with the menu action.

The skip path is not touched. When `(dirty & 0x13) == 18` and `composer.E()` is true, the body still calls only `composer.V()`.

Comments need mending in two places. The class header says both actions get `!selectionMode` and describes the play action with no condition, so it should say the play action appears only when a playback model is present. The inline note above the old `if` now says the opposite of what happens. I replace it with one that explains the guard and the wrapping group. The `scopeFlags` comment says the value goes to both action calls. That is still true whenever both run, so I keep the wording but move it with the hoisted line.

A test should pin down three things. First, with no playback local provided, the thumbnail and the menu action still compose, and no play action does. Second, with a playback model, both actions appear with `enabled` equal to `!selectionMode`, as before. Third, toggling the playback local between null and present during recomposition keeps the remembered menu action instance as long as `dialogState`, `album` and `controller` are unchanged. That third check shows the new group keeps the menu's slots stable.

@@ -3,7 +3,8 @@
  * and a menu action on the cell scope. The play action is a GridItemAction over scope, model,
  * album and playback, and the menu action is an AlbumMenuAction over dialogState, album and
  * controller. Each action is rebuilt only when an input check reports a change or the stored value
- * is still the marker b0.m_2.a. Both actions get the flag !selectionMode.
+ * is still the marker b0.m_2.a. Both actions get the flag !selectionMode. The play action is only
+ * shown when a playback model is in scope; the thumbnail and the menu action are always shown.
  */
 package app.lyrics;
 
@@ -44,21 +45,27 @@
         } else {
             MusicDatabase model = (MusicDatabase) composer.j(AppLocals.model);
             ItemModel playback = (ItemModel) composer.j(AppLocals.playback);
-            // With no playback model in scope nothing is drawn at all, not even the thumbnail.
+            DialogState dialogState = (DialogState) composer.j(DialogLocals.local);
+            AlbumEntry album = this.album;
+            String thumbnail = album.meta.thumbnailUrl;
+            E.d_2 shape = E.e_2.b(Dimens.cornerRadius);
+            C4.g_2.N(thumbnail, selectionMode, selected, shape, null, null, false, composer, 0, 112);
+            boolean actionsEnabled = !selectionMode;
+            // Keeps only bits 2, 4 and 8 of dirty, e.g. dirty 0x16 gives 6; the same value
+            // goes to both action calls.
+            int scopeFlags = dirty & 0xe;
+            app.playlist.ops.U empty = b0.m_2.a;
+            // Without a playback model in scope the thumbnail and the menu action are still drawn;
+            // only the play action is left out. The surrounding group keeps the menu's slots in
+            // place when the playback model comes and goes.
+            composer.b0(617452630);
             if (playback != null) {
-                DialogState dialogState = (DialogState) composer.j(DialogLocals.local);
-                AlbumEntry album = this.album;
-                String thumbnail = album.meta.thumbnailUrl;
-                E.d_2 shape = E.e_2.b(Dimens.cornerRadius);
-                C4.g_2.N(thumbnail, selectionMode, selected, shape, null, null, false, composer, 0, 112);
-                boolean actionsEnabled = !selectionMode;
                 composer.b0(617465738);
                 K6.B_2 scope = this.scope;
                 // The plain | runs all four checks on every pass instead of stopping at the first
                 // true one.
                 boolean playArgsChanged = composer.h(scope) | composer.h(model) | composer.f(album) | composer.h(playback);
                 Object cachedPlay = composer.P();
-                app.playlist.ops.U empty = b0.m_2.a;
                 if (playArgsChanged || cachedPlay == empty) {
                     GridItemAction action = new GridItemAction(scope, model, album, playback, 0);
                     composer.m0(action);
@@ -66,23 +73,21 @@
                 }
                 y6.a_2 onPlay = (y6.a_2) cachedPlay;
                 composer.p(false);
-                // Keeps only bits 2, 4 and 8 of dirty, e.g. dirty 0x16 gives 6; the same value
-                // goes to both action calls.
-                int scopeFlags = dirty & 0xe;
                 C4.g_2.P(scopeFlags, composer, boxScope, onPlay, actionsEnabled);
-                composer.b0(617478846);
-                boolean menuArgsChanged = composer.f(dialogState) | composer.f(album);
-                f3.z_2 controller = this.controller;
-                menuArgsChanged |= composer.h(controller);
-                Object cachedMenu = composer.P();
-                if (menuArgsChanged || cachedMenu == empty) {
-                    cachedMenu = new AlbumMenuAction(dialogState, album, controller, 5);
-                    composer.m0(cachedMenu);
-                }
-                y6.a_2 onMenu = (y6.a_2) cachedMenu;
-                composer.p(false);
-                C4.g_2.O(scopeFlags, composer, boxScope, onMenu, actionsEnabled);
             }
+            composer.p(false);
+            composer.b0(617478846);
+            boolean menuArgsChanged = composer.f(dialogState) | composer.f(album);
+            f3.z_2 controller = this.controller;
+            menuArgsChanged |= composer.h(controller);
+            Object cachedMenu = composer.P();
+            if (menuArgsChanged || cachedMenu == empty) {
+                cachedMenu = new AlbumMenuAction(dialogState, album, controller, 5);
+                composer.m0(cachedMenu);
+            }
+            y6.a_2 onMenu = (y6.a_2) cachedMenu;
+            composer.p(false);
+            C4.g_2.O(scopeFlags, composer, boxScope, onMenu, actionsEnabled);
         }
         return k6.z_2.a;
     }
